The add-family screen decides "high school or not" in several separate places, and they drift apart. The add handler reads the high-school flag from the arguments again instead of using the value the fragment already holds. The title text is read and trimmed twice per tap. The input filter sits inline in the view setup and repeats the same mode branch in both of its methods. I want each mode-dependent choice made in one obvious place and the view setup easy to read. The filtering, prefill, toasts and callbacks must behave exactly as they do today.

The fragment stores the high-school flag in mIsHighSchool during onCreate, and the javadoc on that field says this is so later code can rely on it. Most of the later code does use the field: the input filter and the header swap both check mIsHighSchool. The add button's click handler does not. It calls getArguments().getBoolean(ARG_IS_HIGH_SCHOOL, false) again to pick between R.string.please_enter_class and R.string.please_enter_class_number. So the mode is worked out in two ways in one method. If anyone later changes how the flag is derived, for example by adding a default or an override, the toast could disagree with the filter and header.

The same handler calls mFamilyTitle.getText().toString().trim() twice: once to test for emptiness and once to pass the value to onAddFamily. The two calls give the same string, but that has to be checked by reading. A small getter for the entered title, used once per click, makes it obvious that the checked value is the one passed on.

The input filter is an anonymous SbInputCharacterFilter built inline in onViewCreated, under a four-line comment. It takes up about a third of that method. Each of its two methods branches on mIsHighSchool with an if/else. In removeInvalidChars the two branches differ only in the regular expression: "[^a-zA-Z0-9 ]" against "[^a-zA-Z0-9]". In isValidChar the if/else is really one boolean expression: Character.isLetterOrDigit(character) || (mIsHighSchool && character == ' '). I plan to move the filter into a private factory method. The method picks the pattern once from mIsHighSchool and returns the filter, and the comment describing the filter moves with it. The view setup then shrinks to a single setFilters call.

Another option is to merge the two filter methods so that removeInvalidChars is derived from isValidChar, because they clearly describe the same rule. I am not doing that. They differ on purpose, or at least in effect: isValidChar lets through anything Character.isLetterOrDigit accepts, including non-ASCII letters, while removeInvalidChars keeps only ASCII letters and digits. Deriving one from the other would change which characters survive a paste. That is a behaviour change, not a refactor. The existing comment already records the difference, and the moved comment keeps it word for word.

Capturing the pattern when the filter is built is safe because mIsHighSchool is set in onCreate from the arguments and nothing else assigns it. onViewCreated always runs after onCreate, so the filter sees the final value. With setRetainInstance(true) the same instance, and so the same flag, survives a configuration change. A new view hierarchy built after a rotation gets a fresh filter with the same pattern. isValidChar keeps reading mIsHighSchool directly, the same as now.

For the toast, a small method returns the message id from mIsHighSchool. Swapping the argument lookup for the field gives the same result in every case. Both read ARG_IS_HIGH_SCHOOL from the same arguments with the same false default. Arguments cannot be replaced once the fragment is active, and onCreate itself already dereferences getArguments() without a null check, so no case exists where the click handler could see a different value. ARG_IS_HIGH_SCHOOL stays in use in newInstance and onCreate, so the constant and its key are untouched. newInstance and the Callbacks interface do not change, so the host activity's construction via newInstance and its onAddFamily and onAddFamilyCancel implementations keep working as they do.

Some example values. With the high-school flag false and "Bio 101" pasted, removeInvalidChars applies "[^a-zA-Z0-9]" and the field shows "Bio101". That happens before and after, because the factory picks that same pattern. With the flag true the pattern is "[^a-zA-Z0-9 ]" and "Bio 101" stays. For the add button, a field holding "   " trims to an empty string. The old code tested that, found it empty, re-read the arguments and showed please_enter_class_number in the non-high-school case. The new code gets the same empty string once, gets please_enter_class_number from the field, and shows the same toast. A field holding " Chem " passes "Chem" to onAddFamily in both versions.

Edge cases I am leaving alone: the prefill still skips null or empty titles and still calls selectAll, and the cancel button still goes straight to onAddFamilyCancel. The header and hint swap already use the field and are short, so they stay inline. Extracting them would only add indirection. StringUtils.isNullOrEmpty stays in the click path even though the trimmed string can never be null. It matches the rest of the file, and swapping it for isEmpty gains nothing.

I also need to update the comment on mIsHighSchool. It now names only "the filter and header code in onViewCreated", but after this change the empty-title message depends on the field too, and the filter code lives outside onViewCreated. The new wording should say that every mode-dependent choice in the fragment reads this field.

A test should pin down the behaviour across both modes. Building the filter with the flag false should turn "Bio 101" into "Bio101", and with the flag true it should keep the space. A letter such as "é" should pass isValidChar in both modes. Blank input should produce please_enter_class in high-school mode and please_enter_class_number otherwise. A padded title should reach onAddFamily trimmed. These fix exactly the behaviour the refactor must preserve.

@@ -28,8 +28,9 @@
     private static final String ARG_FAMILY_TITLE = "ARG_FAMILY_TITLE";
     private static final String ARG_IS_HIGH_SCHOOL = "ARG_IS_HIGH_SCHOOL";
     /**
-     * Read in onCreate, before the view exists, so the filter and header code in onViewCreated can
-     * rely on it.
+     * Read in onCreate, before the view exists, so every mode-dependent choice in this fragment
+     * (the title filter, the empty-title message and the header texts) can rely on it instead of
+     * reading the arguments again.
      */
     private boolean mIsHighSchool;
 
@@ -105,31 +106,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mFamilyTitle = (EditText) view.findViewById(R.id.family_title);
-        // isValidChar accepts anything Character.isLetterOrDigit accepts, and a space only in
-        // high-school mode. removeInvalidChars keeps ASCII letters and digits, plus spaces in
-        // high-school mode. For example, "Bio 101" stays as is for high school and becomes
-        // "Bio101" otherwise.
-        mFamilyTitle.setFilters(new InputFilter[]{
-                new SbInputCharacterFilter() {
-                    @Override
-                    protected boolean isValidChar(char character) {
-                        if (Character.isLetterOrDigit(character)) {
-                            return true;
-                        } else {
-                            return (mIsHighSchool && character == ' ');
-                        }
-                    }
-
-                    @Override
-                    protected String removeInvalidChars(String input) {
-                        if (mIsHighSchool) {
-                            return input.replaceAll("[^a-zA-Z0-9 ]", "");
-                        } else {
-                            return input.replaceAll("[^a-zA-Z0-9]", "");
-                        }
-                    }
-                }
-        });
+        mFamilyTitle.setFilters(new InputFilter[]{createFamilyTitleFilter()});
 
         // Prefills only a non-empty passed title. selectAll then highlights it so the first
         // keystroke replaces it.
@@ -148,13 +125,11 @@
 
                 // if a family title has been entered, pass it on;
                 // otherwise ask the user to enter one
-                if (!StringUtils.isNullOrEmpty(mFamilyTitle.getText().toString().trim())) {
-                    mCallbacks.onAddFamily(mFamilyTitle.getText().toString().trim());
+                String familyTitle = getEnteredFamilyTitle();
+                if (!StringUtils.isNullOrEmpty(familyTitle)) {
+                    mCallbacks.onAddFamily(familyTitle);
                 } else {
-                    int msgId = (getArguments().getBoolean(ARG_IS_HIGH_SCHOOL, false))
-                            ? R.string.please_enter_class
-                            : R.string.please_enter_class_number;
-                    Toast.makeText(getActivity(), msgId, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), getMissingTitleMessageId(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -190,6 +165,41 @@
     }
 
     /**
+     * Builds the title filter. isValidChar accepts anything Character.isLetterOrDigit accepts, and
+     * a space only in high-school mode. removeInvalidChars keeps ASCII letters and digits, plus
+     * spaces in high-school mode. For example, "Bio 101" stays as is for high school and becomes
+     * "Bio101" otherwise.
+     */
+    private InputFilter createFamilyTitleFilter() {
+        final String invalidCharsPattern = mIsHighSchool ? "[^a-zA-Z0-9 ]" : "[^a-zA-Z0-9]";
+        return new SbInputCharacterFilter() {
+            @Override
+            protected boolean isValidChar(char character) {
+                return Character.isLetterOrDigit(character) || (mIsHighSchool && character == ' ');
+            }
+
+            @Override
+            protected String removeInvalidChars(String input) {
+                return input.replaceAll(invalidCharsPattern, "");
+            }
+        };
+    }
+
+    /**
+     * The entered family title with surrounding whitespace removed.
+     */
+    private String getEnteredFamilyTitle() {
+        return mFamilyTitle.getText().toString().trim();
+    }
+
+    /**
+     * The message shown when Add is pressed without a family title.
+     */
+    private int getMissingTitleMessageId() {
+        return mIsHighSchool ? R.string.please_enter_class : R.string.please_enter_class_number;
+    }
+
+    /**
      * A callback interface that all activities containing this fragment must
      * implement. This mechanism allows activities to be notified of item
      * selections.
